Rows in the group app lists fill in their name, icon and tap action when an asynchronous module lookup returns. If a row has been reused for another app by then, the late result still lands on it, so it can show and open the wrong app. If the new app's lookup fails, the row still opens the previous one. A row should only ever show, and act for, the app it is currently bound to, in every layout. Until its lookup succeeds, it should be blank and do nothing on a tap. Failed lookups keep the default icon and the log entry.

Every app row in this adapter is filled in two steps. The bind calls `GroupAppBean.getModule` with the row's `widgetId`, and the success callback later writes `module.name`, loads `module.icon` and, except in the edit grid, attaches the tap that calls `openModule(module)`. The callback captures the holder, but it never asks whether the holder still belongs to the app that the lookup was started for. A `RecyclerView` reuses holders freely, so that assumption does not hold.

The first failure is a question of ordering. Suppose a chat row is bound to app A and is then rebound to app B before A's lookup returns. If B's lookup answers first and A's answers second, the present callbacks run in that order. The row ends with A's name, A's icon and a click subscription that opens A, although its position holds B. Nothing corrects this until the row is bound again.

The second failure needs no race. Suppose A has loaded normally and the row is then reused for B, whose lookup fails. The error callback in the chat layout loads `wrap_default_module_icon` and logs the error, and the name was blanked before the lookup. The click listener installed for A is never removed, so the row looks like an unknown app and still opens A. The same gap exists in the other icon layouts where a tap opens the module.

The layouts also disagree about what a reused row shows while it waits. The chat and bottom panel rows blank their name and icon first, while the added and edit grids and the two list layouts go straight to `getModule`. There the previous app's name stays visible until the new lookup returns. I want one rule for all of them: blank the row first, then fill it only if it is still the right row.

My plan is to remember, per holder, the `GroupAppInfo` it was last bound to. `onBindViewHolder` is the one place that already has both the holder and the item, so it records the pair in `boundInfos`. The callbacks then ask `isBoundTo(holder, info)` before they touch any view. In the ordering example, `boundInfos[holder]` is B when A's result arrives, so the identity comparison is false and the row keeps B's name, icon and tap.

I compare with `===` rather than `==`, because I do not know how `GroupAppInfo` defines equality and the question is really about the object that was bound. If the same object is bound twice in a row, both lookups pass the check. That is harmless, because both ask for the same `widgetId` and should describe the same module.

The obvious alternative is to keep the subscription on the holder and dispose it on the next bind. I prefer not to. In RxJava 2, an error that arrives after disposal usually goes to the global error handler, which by default brings an Android app down. Today a failed lookup is merely logged through `MLog.e`. Letting the lookup finish and ignoring an outdated result keeps that logging and carries no such risk.

Leaving the check in place but never clearing the tap would not be enough either. The check stops a late result, but it does nothing about a listener that A installed legitimately before the row moved on to B. So the tap has to be cleared at the start of each bind, before the lookup is subscribed. With that, the failing B row shows the default icon and a blank name, and a tap on it does nothing.

The chat, bottom panel, added and edit grids all do the same work on a name view and an icon view, so they can share `bindModule`. It clears the row, runs the lookup, guards both callbacks and hands the module to a small lambda for whatever differs. Three of the grids attach the opening tap there, with the same 200 ms throttle as before. The added and edit grids also call `StringUtils.setTextViewSpannableEllipsizeEnd` there, still after the new name has been set. The edit grid attaches no opening tap, and its empty row listener is still set after the lookup has been started.

The all-apps and search rows have a title, a summary and a handle button, and their success callbacks probably attach different actions to that button. I leave those callbacks where they are and put a guard at their start. The handle needs the same care as the row, because a leftover listener on it could act for the previous app. `clearAppItem` therefore clears the listeners of both the row and the handle, together with the two texts and the icon. Their error callbacks no longer need to blank the texts, since nothing has been written since the bind.

The search layout has one extra trap. It sets an empty row listener after `getModule` has been subscribed. If the lookup ever delivers synchronously, for instance from a cache, that empty listener overwrites the one that opens the module, and a tap outside edit mode does nothing. Clearing the listener before the lookup gives the same protection without that ordering problem, so the later reset can go.

Recycling needs a small hook as well. A holder that has gone back to the pool belongs to no app, so `onViewRecycled` removes its entry from `boundInfos`, and a result arriving in that window fails the check. The callbacks already touch views directly, so they presumably run on the main thread, as binding does. A plain hash map is therefore sufficient. `isBoundTo` also answers false for a null `info`, although `getItem` always returns an item.

Callers see no change in the API. `GroupAppBean` creates this adapter with modes 0 and 1, the two activities use modes 2, 4, 5 and 7, and constructors, `refresh` and `data` keep their signatures. What users can notice is that rows in the added, edit, all-apps and search layouts are blank for a moment while a lookup is pending. The chat and bottom panel rows already behave that way, and a short blank is better than another app's name.

A test should control when lookups complete. It should bind one holder to A and then to B, complete B before A, and expect B's name and a tap that opens B. A second case should load A, rebind to B, fail B's lookup, and expect a blank name, the default icon and no reaction to a tap. Both cases are worth repeating for the all-apps handle, and a third should recycle the holder before its result arrives and expect its views to stay untouched.

@@ -236,10 +236,24 @@
     }
   }
 
+  // The app each holder is bound to now. A module lookup can finish after its row was reused for
+  // another app, so the lookup callbacks check this before they touch the row.
+  private val boundInfos = hashMapOf<RecyclerView.ViewHolder, GroupAppInfo>()
+
+  private fun isBoundTo(holder: RecyclerView.ViewHolder, info: GroupAppInfo?): Boolean {
+    return info != null && boundInfos[holder] === info
+  }
+
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    super.onViewRecycled(holder)
+    boundInfos.remove(holder)
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // Header rows also read data[position], which for them is the empty placeholder; renderHeader
     // does not use it.
     val data = getItem(position)
+    boundInfos[holder] = data
     val viewType = getItemViewType(position)
     when (viewType) {
       VIEW_TYPE_IN_CHAT -> {
@@ -284,29 +298,44 @@
           }
           .subscribe()
     } else {
-      // Clears the name and icon first so a recycled view does not keep showing the app it was
-      // last bound to.
-      holder.itemView.findViewById<TextView>(R.id.group_app_text).text = ""
-      holder.itemView.findViewById<ImageView>(R.id.group_app_icon).setImageResource(0)
-      // On success the name, icon and a tap that opens the module are set; on error the default
-      // icon is shown, the error is logged and the name stays blank.
-      GroupAppBean.getModule((context), info?.widgetId)
-          .subscribe({ module ->
-            holder.itemView.findViewById<TextView>(R.id.group_app_text).text = module.name
-            GlideUtil.loadModuleIcon(holder.itemView.findViewById<ImageView>(R.id.group_app_icon), module.icon)
-            // throttleFirst lets the first tap through and drops further taps for the next 200 ms,
-            // so a double tap opens the module only once.
-            RxView.clicks(holder.itemView)
-                .throttleFirst(200, TimeUnit.MILLISECONDS)
-                .doOnNext {
-                  openModule(module)
-                }
-                .subscribe()
-          }, { e ->
-            GlideUtil.loadFromResId(holder.itemView.findViewById<ImageView>(R.id.group_app_icon), R.drawable.wrap_default_module_icon)
-            MLog.e(e)
-          })
-    }
+      val nameView = holder.itemView.findViewById<TextView>(R.id.group_app_text)
+      val iconView = holder.itemView.findViewById<ImageView>(R.id.group_app_icon)
+      bindModule(holder, info, nameView, iconView) { module -> openOnTap(holder.itemView, module) }
+    }
+  }
+
+  /**
+   * 图标类布局的模块绑定
+   */
+  private fun bindModule(holder: RecyclerView.ViewHolder, info: GroupAppInfo?, nameView: TextView,
+                         iconView: ImageView, onLoaded: (ModuleInfo) -> Unit) {
+    // Clears the previous app's name, icon and tap first. If the lookup fails, the name stays
+    // blank, the default icon is shown and a tap does nothing.
+    holder.itemView.setOnClickListener(null)
+    nameView.text = ""
+    iconView.setImageResource(0)
+    GroupAppBean.getModule(context, info?.widgetId)
+        .subscribe({ module ->
+          if (isBoundTo(holder, info)) {
+            nameView.text = module.name
+            GlideUtil.loadModuleIcon(iconView, module.icon)
+            onLoaded(module)
+          }
+        }, { e ->
+          if (isBoundTo(holder, info)) {
+            GlideUtil.loadFromResId(iconView, R.drawable.wrap_default_module_icon)
+          }
+          MLog.e(e)
+        })
+  }
+
+  private fun openOnTap(view: View, module: ModuleInfo) {
+    // throttleFirst lets the first tap through and drops further taps for the next 200 ms, so a
+    // double tap opens the module only once.
+    RxView.clicks(view)
+        .throttleFirst(200, TimeUnit.MILLISECONDS)
+        .doOnNext { openModule(module) }
+        .subscribe()
   }
 
   /**
@@ -360,22 +389,9 @@
           }
           .subscribe()
     } else {
-      holder.itemView.findViewById<AppCompatTextView>(R.id.name_tv).text = ""
-      holder.itemView.findViewById<ImageView>(R.id.icon_iv).setImageResource(0)
-      GroupAppBean.getModule((context), info?.widgetId)
-          .subscribe({ module ->
-            holder.itemView.findViewById<AppCompatTextView>(R.id.name_tv).text = module.name
-            GlideUtil.loadModuleIcon(holder.itemView.findViewById<ImageView>(R.id.icon_iv), module.icon)
-            RxView.clicks(holder.itemView)
-                .throttleFirst(200, TimeUnit.MILLISECONDS)
-                .doOnNext {
-                  openModule(module)
-                }
-                .subscribe()
-          }, { e ->
-            GlideUtil.loadFromResId(holder.itemView.findViewById<ImageView>(R.id.icon_iv), R.drawable.wrap_default_module_icon)
-            MLog.e(e)
-          })
+      val nameView = holder.itemView.findViewById<AppCompatTextView>(R.id.name_tv)
+      val iconView = holder.itemView.findViewById<ImageView>(R.id.icon_iv)
+      bindModule(holder, info, nameView, iconView) { module -> openOnTap(holder.itemView, module) }
     }
   }
 
@@ -462,27 +478,22 @@
    * 已添加应用栏目
    */
   private fun renderAdded(holder: AddedHolder, position: Int, info: GroupAppInfo?) {
-    // Added-grid entries open their module when tapped; if the lookup fails, the name is cleared
-    // and the default icon is shown.
-    GroupAppBean.getModule(context, info?.widgetId)
-        .subscribe({ module ->
-          holder.itemView.findViewById<AppCompatTextView>(R.id.name_tv).text = module.name
-
-          // Runs after the new name is set so the ellipsis is computed on that text.
-          StringUtils.setTextViewSpannableEllipsizeEnd(holder.itemView.findViewById<AppCompatTextView>(R.id.name_tv))
-
-          GlideUtil.loadModuleIcon(holder.itemView.findViewById<ImageView>(R.id.icon_iv), module.icon)
-          RxView.clicks(holder.itemView)
-              .throttleFirst(200, TimeUnit.MILLISECONDS)
-              .doOnNext {
-                openModule(module)
-              }
-              .subscribe()
-        }, { e ->
-          holder.itemView.findViewById<AppCompatTextView>(R.id.name_tv).text = ""
-          GlideUtil.loadFromResId(holder.itemView.findViewById<ImageView>(R.id.icon_iv), R.drawable.wrap_default_module_icon)
-          MLog.e(e)
-        })
+    // Added-grid entries open their module when tapped.
+    val nameView = holder.itemView.findViewById<AppCompatTextView>(R.id.name_tv)
+    bindModule(holder, info, nameView, holder.itemView.findViewById<ImageView>(R.id.icon_iv)) { module ->
+      // Runs after the new name is set so the ellipsis is computed on that text.
+      StringUtils.setTextViewSpannableEllipsizeEnd(nameView)
+      openOnTap(holder.itemView, module)
+    }
+  }
+
+  // Removes what the previous app left on an all-apps or search row, including both tap actions.
+  private fun clearAppItem(itemView: View) {
+    itemView.setOnClickListener(null)
+    itemView.findViewById<TextView>(R.id.group_app_item_handle).setOnClickListener(null)
+    itemView.findViewById<TextView>(R.id.group_app_item_title).text = ""
+    itemView.findViewById<TextView>(R.id.group_app_item_subtitle).text = ""
+    itemView.findViewById<ImageView>(R.id.group_app_item_icon).setImageResource(0)
   }
 
 
@@ -496,8 +507,10 @@
     holder.itemView.findViewById<TextView>(R.id.group_app_item_handle)
         .apply {
 
+          clearAppItem(holder.itemView)
           GroupAppBean.getModule(this@GroupAppAdapter.context, info?.widgetId)
               .subscribe({ module ->
+                if (!isBoundTo(holder, info)) return@subscribe
                 holder.itemView.findViewById<TextView>(R.id.group_app_item_title).text = module.name
                 holder.itemView.findViewById<TextView>(R.id.group_app_item_subtitle).text = module.summary
                 GlideUtil.loadModuleIcon(holder.itemView.findViewById<ImageView>(R.id.group_app_item_icon),
@@ -534,10 +547,10 @@
                   }
                 }
               }, { e ->
-                holder.itemView.findViewById<TextView>(R.id.group_app_item_title).text = ""
-                holder.itemView.findViewById<TextView>(R.id.group_app_item_subtitle).text = ""
-                GlideUtil.loadFromResId(holder.itemView.findViewById<ImageView>(R.id.group_app_item_icon),
-                    R.drawable.wrap_default_module_icon)
+                if (isBoundTo(holder, info)) {
+                  GlideUtil.loadFromResId(holder.itemView.findViewById<ImageView>(R.id.group_app_item_icon),
+                      R.drawable.wrap_default_module_icon)
+                }
                 MLog.e(e)
               })
 
@@ -560,8 +573,10 @@
     info ?: return
     holder.itemView.findViewById<TextView>(R.id.group_app_item_handle)
         .apply {
+          clearAppItem(holder.itemView)
           GroupAppBean.getModule(this@GroupAppAdapter.context, info.widgetId)
               .subscribe({ module ->
+                if (!isBoundTo(holder, info)) return@subscribe
                 holder.itemView.findViewById<TextView>(R.id.group_app_item_title).text = module.name
                 holder.itemView.findViewById<TextView>(R.id.group_app_item_subtitle).text = module.summary
                 GlideUtil.loadModuleIcon(holder.itemView.findViewById<ImageView>(R.id.group_app_item_icon),
@@ -583,17 +598,15 @@
                   }
                 }
               }, { e ->
-                holder.itemView.findViewById<TextView>(R.id.group_app_item_title).text = ""
-                holder.itemView.findViewById<TextView>(R.id.group_app_item_subtitle).text = ""
-                GlideUtil.loadFromResId(holder.itemView.findViewById<ImageView>(R.id.group_app_item_icon),
-                    R.drawable.wrap_default_module_icon)
+                if (isBoundTo(holder, info)) {
+                  GlideUtil.loadFromResId(holder.itemView.findViewById<ImageView>(R.id.group_app_item_icon),
+                      R.drawable.wrap_default_module_icon)
+                }
                 MLog.e(e)
               })
         }.apply {
-          // Resets the row's click listener to a no-op. In edit mode the handle reads Added or Add
-          // depending on info.isAdded and the arrow is hidden; outside edit mode the handle is
-          // hidden and the arrow is shown.
-          holder.itemView.setOnClickListener { }
+          // In edit mode the handle reads Added or Add depending on info.isAdded and the arrow is
+          // hidden; outside edit mode the handle is hidden and the arrow is shown.
 
           //text button
           if (isEditMode()) {
@@ -626,18 +639,10 @@
   private fun renderEdited(holder: EditedHolder, position: Int, info: GroupAppInfo?) {
     // Edit-grid entries show only a name and icon. The row ignores taps, and the delete icon is
     // its only action.
-    GroupAppBean.getModule((context), info?.widgetId)
-        .subscribe({ module ->
-          holder.itemView.findViewById<AppCompatTextView>(R.id.name_tv).text = module.name
-
-          StringUtils.setTextViewSpannableEllipsizeEnd(holder.itemView.findViewById<AppCompatTextView>(R.id.name_tv))
-
-          GlideUtil.loadModuleIcon(holder.itemView.findViewById<ImageView>(R.id.icon_iv), module.icon)
-        }, { e ->
-          GlideUtil.loadFromResId(holder.itemView.findViewById<ImageView>(R.id.icon_iv), R.drawable.wrap_default_module_icon)
-          holder.itemView.findViewById<AppCompatTextView>(R.id.name_tv).text = ""
-          MLog.e(e)
-        })
+    val nameView = holder.itemView.findViewById<AppCompatTextView>(R.id.name_tv)
+    bindModule(holder, info, nameView, holder.itemView.findViewById<ImageView>(R.id.icon_iv)) {
+      StringUtils.setTextViewSpannableEllipsizeEnd(nameView)
+    }
 
     holder.itemView.setOnClickListener { }
     //删除点击
